On the photo wall, the picture in the cropper does not reliably match the one the user picked. Whenever the cropper row is bound again, for instance after the grid refreshes on a tap, the cropper goes back to the first picture of the album, so the user can end up cropping the wrong image. Opening another album has a related mismatch: the cropper loads that album's first picture while the grid's checked position stays where the last tap left it. The cropper and the mark should always show the same picture, and the user's choice should survive a rebind.

The binder callback ends by checking whether photoPathList holds more than otherIconCount entries and, if it does, loading the entry at otherIconCount. That is written for one situation: media arrives before the cropper exists, loadNewImage returns early because cropImageView is null, and the binder catches up later. But nothing limits the block to the first bind. Each later call loads the first picture too, whatever the user has chosen since.

A later bind is easy to trigger, because the tap handler itself calls notifyDataSetChanged on the photo adapter. RecyclerView answers that by binding the visible rows again in the next layout, and the cropper row is probably among them, since the handler also scrolls to position 0. So the handler's own loadNewImage call runs first, and the rebind then overrides it. Scrolling the cropper row out of view and back can probably do the same. How often the row is bound depends on the adapter, so that is worth confirming on a device, but the binder should be correct however often it is called.

Take otherIconCount as 1 and a list of null, p1, p2, p3. A tap on position 3 marks 3 and loads p3. When the cropper row is bound again, the present check is 4 > 1, so the binder loads the entry at index 1, which is p1, while the mark stays at 3. With the new lines the tap records 3 as the current index. The binder then sees that 3 is at least 1 and less than 4, and it loads p3.

The second mismatch sits in the media observer. It loads the first picture of the new album but never calls setCheckedPosition, which only the tap handler does. If the user tapped position 3 and then opens an album whose list is null, q1, q2, the cropper gets q1 while the checked position is still 3, past the end of that list. Under the new lines the observer selects position 1, so the mark and the cropper both refer to q1. The first album gets the same explicit mark when it loads.

Both faults come from selection being several separate steps with no memory of the result. I want one private method that remembers the position, marks it, refreshes the grid and loads the picture, used by both the tap handler and the observer. The binder must not go through it: it runs while rows are being bound, and RecyclerView does not allow a data-change notification during layout. The binder therefore only reads the remembered index and calls loadNewImage.

I considered reusing oriUri, which already holds the path of the picture in the cropper. A path says nothing about whether that picture belongs to the list now in the grid, so a rebind while another album is loading, or in an album without pictures, would load the old album's image again, which the present size check prevents. An index checked against both otherIconCount and the list size keeps that behaviour. An emptied list fails the upper bound. A list holding only placeholders has size otherIconCount, so no index can pass both bounds. The starting value of -1 fails the lower bound even when otherIconCount is 0.

The original purpose of the binder block still holds. If media arrives first, the index is recorded before loadNewImage returns early, and the first bind loads that same picture. The comment in loadNewImage that promises the first picture has to say the selected one instead. A rebind still loads the image afresh, so I do not promise that a rotation or zoom survives it; the aim here is the right picture. PhotoWallActivity creates the fragment through newInstance with its entry parameters, and none of this affects that.

A test should call bindCropper a second time after a tap on position 3 and expect the picture at that position, with otherIconCount at both 0 and 1. It should also deliver a second album after a tap and expect the checked position and the loaded picture to be the first real entry. Lastly, it should bind with an empty list and with a placeholder-only list and expect no load.

@@ -118,6 +118,11 @@
      * Path of the picture currently in the cropper. It is returned as filePath for cover crops.
      */
     private String oriUri;
+    /**
+     * Position in photoPathList of the selected picture, or -1 before any picture was selected. It
+     * can be out of range while another album is loading, so check it against the list before use.
+     */
+    private int currentPhotoIndex = -1;
     private PhotoWallActivity.EntryParams entryParams;
     /**
      * Number of leading non-picture tiles in the grid. With initView(0) it ends as 1 for singlePic
@@ -220,8 +225,9 @@
             //默认加载第一张图片
             if (photoPathList.size() > otherIconCount) {
                 // The first real picture sits at index otherIconCount; for example, with one
-                // camera tile it is at index 1.
-                loadNewImage(photoPathList.get(otherIconCount).getPath());
+                // camera tile it is at index 1. Selecting it also moves the mark in the grid, which
+                // would otherwise stay at the position tapped in the previous album.
+                selectPhoto(otherIconCount);
             }
         });
     }
@@ -233,9 +239,7 @@
         // otherIconCount are extra tiles, and only position 0 has an action.
         int position = (int) photoItemView.getTag(R.id.tag_position);
         if (otherIconCount == 0 || position >= otherIconCount) {
-            choosePhotoAdapter.setCheckedPosition(position);
-            choosePhotoAdapter.notifyDataSetChanged();
-            loadNewImage(photoPathList.get(position).getPath());
+            selectPhoto(position);
             // Scrolls the grid back to its first position after the cropper is given the new
             // picture.
             photoLayoutManager.scrollToPositionWithOffset(0, 0);
@@ -395,10 +399,12 @@
             // Sets the rotate click listener through a main-thread observer, so the binding
             // happens in a later main-looper pass rather than inside this bind call.
             Observable.just(PhotoWallFragment.this.ivTurn).observeOn(AndroidSchedulers.mainThread()).subscribe(view -> bindTurnClick(view));
-            // If media arrived before the cropper was bound, loadNewImage returned early then, so
-            // the first picture is loaded here instead.
-            if(photoPathList.size()>otherIconCount){
-                loadNewImage(photoPathList.get(otherIconCount).getPath());
+            // The cropper row can be bound again at any time, for example after the grid refreshes
+            // on a tap, so the selected picture is loaded here, not always the first one. This also
+            // covers media that arrived before the cropper was bound, when loadNewImage returned
+            // early. Nothing is loaded while the grid has no picture at the selected position.
+            if (currentPhotoIndex >= otherIconCount && currentPhotoIndex < photoPathList.size()) {
+                loadNewImage(photoPathList.get(currentPhotoIndex).getPath());
             }
         }
 
@@ -431,9 +437,22 @@
     };
 
 
+    /**
+     * Makes the picture at the given grid position the selected one: marks it in the grid and loads
+     * it into the cropper. The position is remembered so that cropperViewBinder can load the same
+     * picture again. Not for use while rows are being bound, because it refreshes the grid.
+     */
+    private void selectPhoto(int position) {
+        currentPhotoIndex = position;
+        choosePhotoAdapter.setCheckedPosition(position);
+        choosePhotoAdapter.notifyDataSetChanged();
+        loadNewImage(photoPathList.get(position).getPath());
+    }
+
+
     private void loadNewImage(String filePath) {
         // Returns when the adapter has not yet bound the cropper; cropperViewBinder then loads the
-        // first picture itself.
+        // selected picture itself.
         if (cropImageView == null) {
             return;
         }
